The KRR inner stage tests only run the floor and joist creators together, on a region with a single board, one post and two oobiki of the same height. So the checks cannot tell which creator adds which parts, or whether every board lands on the floor level. A fixed top of 850 could also pass without the oobiki height really being honoured. The skirt board and cap are each checked at one top height only. The coverage should pin down what each creator adds alone, several boards, differing oobiki heights, several posts, an empty region, and a skirt board and cap at another top and corner.

Today the creators are exercised together in `creatorsBuildBoardsJoistsAndPosts`. Both write into one `Parts`, so every read sees their combined children. The assertions then look at `of(parts, PK3BoardInner.class).get(0)`, at the tops of two joists and at one post. That proves the combined output is right. It does not prove that `KRRInnerFloorCreator` confines itself to boards or that `KRRInnerJoistTsukaCreator` confines itself to oobiki and posts. If either one started adding the other's parts, the counts for joists and posts would catch some cases. A floor creator that also emitted the boards' joists twice would fail, but one that emitted nothing while the joist creator took over the boards would pass unnoticed. Running each creator on its own against a fresh `Parts` is the direct way to pin the split.

The data in the present test is also too symmetric to catch arithmetic slips. Both oobiki have height 450, so both tops are 850. A creator that used the first oobiki's height for every oobiki, or a constant, gives exactly the same numbers. Only one post exists, so a creator that placed just the first post of each oobiki would also pass. And only one board exists, and only its extent is read. The test never checks that there is exactly one board, so a duplicated board slips through.

For the joist creator I want two oobiki with different heights: 450 as before, and 300 for the second. Following the rule the existing comments state, the oobiki top is the floor level of 400 plus the oobiki height. So the tops become 850 and 700. The first oobiki carries two posts and the second one post, which gives three `PK3TsukabashiraInner` parts. Since a post stops 75 below its oobiki top, the expected tops are 775, 775 and 625. With the present single-height data a mistake such as "always use 450" gives 850 everywhere. With the new data it shows up as 850 where 700 is expected. The same run also asserts that no `PK3BoardInner` appears, even though the region holds a board.

For the floor creator I want two boards side by side, the original 0..141 strip and a second 141..282 strip of the same depth, plus an oobiki with a post in the region. The expected extents are {0, 141, -900, 0, 400, 446} and {141, 282, -900, 0, 400, 446}. This pins that every board, not just the first, rests at 400..446. The oobiki is there on purpose: asserting zero `PK3OobikiInner` and zero `PK3TsukabashiraInner` only means something if the input had one to ignore.

These new cases lean on `of` returning parts in the order the creators add them, and on the creators walking `naimen.list` and `oobikiCollection` in insertion order. The existing test already relies on that with `joists.get(0)` and `joists.get(1)`, so I keep the same assumption rather than sorting. The post order is probably oobiki by oobiki, posts in list order; that still has to be checked against the creator.

In the combined test I only add a count of boards, exactly one. That closes the duplicated-board gap without changing any existing check. Nothing there is loosened.

The null case is covered by `noInnerRegionAddsNothing`. The neighbouring edge, a region that exists but holds no boards and no oobiki, is not. A fresh `KxNaimen` with its empty `list` and `oobikiCollection` should lead both creators to add nothing, so `parts.getChildren(true).size()` stays 0. That guards against a creator that adds an empty group or placeholder whenever the region is non-null. I write it as a separate test next to the null one instead of folding it in, so a failure names the case.

For `PKRRInnerDeckMakuita` the present test sets top 300 and expects 157..300, then moves on to the rotated run. A second `set` on the same run with top 600 should shift the whole board up by 300, giving {0, 500, -15, 0, 457, 600}. That pins that the fifth argument is really the top, and that the 143 height is fixed, not derived from the top value. I place it before the (100, 100) to (400, 500) case, so the comment about the third point still describes the call that follows it.

For `PKRRInnerDeckMakuitaCap` the present case uses corner (100, 200) and top 300, giving {100, 135, 200, 235, 152, 300}. I add a second `set` with a negative x corner, (-50, 400), and top 500, expecting {-50, -15, 400, 435, 352, 500}. The 35 by 35 footprint and the 148 height should follow the corner and top. The negative coordinate catches any absolute-value or origin-clamping slip. Like the board, this assumes that `set` replaces the primitives, not appending to them. The board test already relies on that through `primitives.get(0)` after a second `set`.

Finally, the header comment says the creators are run straight into an empty `Parts`. It should now say that they run both together and one at a time, so the description stays true. No production code or other test changes.

@@ -1,7 +1,7 @@
 /*
- * Runs the KRR inner floor and joist creators straight into an empty Parts and checks the boards,
- * oobiki and posts they add. It then sizes a PKRRInnerDeckMakuita and a PKRRInnerDeckMakuitaCap
- * directly.
+ * Runs the KRR inner floor and joist creators, together and one at a time, straight into an empty
+ * Parts and checks the boards, oobiki and posts they add. It then sizes a PKRRInnerDeckMakuita and
+ * a PKRRInnerDeckMakuitaCap directly, at more than one top height.
  */
 package option.toex.kirarastage;
 
@@ -46,6 +46,8 @@
 
 		// Here the board rests on the floor level, at 400..446, unlike the inner deck's 393..436.
 		assertArrayEquals(new double[] { 0, 141, -900, 0, 400, 446 }, extent(of(parts, PK3BoardInner.class).get(0)), D);
+		// One board in the region gives exactly one board part, not one per creator.
+		assertEquals(1, of(parts, PK3BoardInner.class).size());
 		List<PK3OobikiInner> joists = of(parts, PK3OobikiInner.class);
 		assertEquals(2, joists.size());
 		// Both tops are at 850, the floor level of 400 plus the oobiki height of 450, whether or
@@ -59,8 +61,61 @@
 	}
 
 	@Test
+	public void floorCreatorAloneAddsOnlyBoards() {
+		KxNaimen naimen = new KxNaimen();
+		naimen.list.add(board(0, 0, 141, 0, 141, -900, 0, -900));
+		naimen.list.add(board(141, 0, 282, 0, 282, -900, 141, -900));
+		naimen.oobikiCollection.add(oobiki(-300, 450, Arrays.asList(post(600, -300))));
+		Parts parts = new Parts();
+		new KRRInnerFloorCreator().create(item(naimen), parts);
+
+		List<PK3BoardInner> boards = of(parts, PK3BoardInner.class);
+		assertEquals(2, boards.size());
+		// Every board sits on the same floor level, 400..446, wherever it lies in the plan.
+		assertArrayEquals(new double[] { 0, 141, -900, 0, 400, 446 }, extent(boards.get(0)), D);
+		assertArrayEquals(new double[] { 141, 282, -900, 0, 400, 446 }, extent(boards.get(1)), D);
+		// The oobiki and its post are left to the joist creator.
+		assertEquals(0, of(parts, PK3OobikiInner.class).size());
+		assertEquals(0, of(parts, PK3TsukabashiraInner.class).size());
+	}
+
+	@Test
+	public void joistCreatorAloneFollowsEachOobikiHeight() {
+		KxNaimen naimen = new KxNaimen();
+		naimen.list.add(board(0, 0, 141, 0, 141, -900, 0, -900));
+		naimen.oobikiCollection.add(oobiki(-300, 450, Arrays.asList(post(300, -300), post(600, -300))));
+		naimen.oobikiCollection.add(oobiki(-600, 300, Arrays.asList(post(600, -600))));
+		Parts parts = new Parts();
+		new KRRInnerJoistTsukaCreator().create(item(naimen), parts);
+
+		// The board in the region is left to the floor creator.
+		assertEquals(0, of(parts, PK3BoardInner.class).size());
+		List<PK3OobikiInner> joists = of(parts, PK3OobikiInner.class);
+		assertEquals(2, joists.size());
+		// Each top is the floor level of 400 plus that oobiki's own height.
+		assertEquals(850, extent(joists.get(0))[5], D);
+		assertEquals(700, extent(joists.get(1))[5], D);
+		List<PK3TsukabashiraInner> posts = of(parts, PK3TsukabashiraInner.class);
+		assertEquals(3, posts.size());
+		// Every post stops 75 below the top of the oobiki it carries.
+		assertEquals(775, extent(posts.get(0))[5], D);
+		assertEquals(775, extent(posts.get(1))[5], D);
+		assertEquals(625, extent(posts.get(2))[5], D);
+	}
+
+	@Test
 	public void noInnerRegionAddsNothing() {
 		InnerDeckK3Item item = item(null);
+		Parts parts = new Parts();
+		new KRRInnerFloorCreator().create(item, parts);
+		new KRRInnerJoistTsukaCreator().create(item, parts);
+		assertEquals(0, parts.getChildren(true).size());
+	}
+
+	@Test
+	public void emptyInnerRegionAddsNothing() {
+		// A region with no boards and no oobiki is present but gives the creators nothing to build.
+		InnerDeckK3Item item = item(new KxNaimen());
 		Parts parts = new Parts();
 		new KRRInnerFloorCreator().create(item, parts);
 		new KRRInnerJoistTsukaCreator().create(item, parts);
@@ -74,6 +129,9 @@
 		// A run from (0, 0) to (500, 0) gives a board 15 thick on the -y side, with its top at the
 		// fifth argument, 300, and its bottom at 157.
 		assertArrayEquals(new double[] { 0, 500, -15, 0, 157, 300 }, extent(board), D);
+		board.set(0, 0, 500, 0, 600, Color.GRAY);
+		// Raising the top to 600 lifts the whole board by 300; its height of 143 stays the same.
+		assertArrayEquals(new double[] { 0, 500, -15, 0, 457, 600 }, extent(board), D);
 		board.set(100, 100, 400, 500, 300, Color.GRAY);
 		// For a run from (100, 100) to (400, 500), the untransformed third point lies at x 500,
 		// the run's length (300 across and 400 along), not at an end coordinate.
@@ -85,5 +143,9 @@
 		// The cap is a six-point outline, 35 by 35 from its (100, 200) corner, spanning 152 up to
 		// 300.
 		assertArrayEquals(new double[] { 100, 135, 200, 235, 152, 300 }, extent(cap), D);
+		cap.set(-50, 400, 0, 500, Color.GRAY);
+		// The same 35 by 35 outline follows a corner at negative x, and its 148 height follows the
+		// top of 500.
+		assertArrayEquals(new double[] { -50, -15, 400, 435, 352, 500 }, extent(cap), D);
 	}
 }
